In the study plan list, a row's add button can do the opposite of what it says. If an item's plan state changes while its row stays on screen without being redrawn, the button still reads 加入学习计划, yet pressing it asks the host screen to cancel the item. The reverse mismatch also happens.

A press must only ever request what the button currently says. When the text is out of date, that press should correct the text and request nothing. After a press that is reported, the button should match the item's state straight away.

The button's text and the button's action come from the same question, hasAddedPlan(), but it is asked at two different times. convert() asks it once while binding and paints either the red 加入学习计划 or the grey 已加入计划. onClick() asks it again when the user presses and chooses between listener.add(position) and listener.cancle(position). Nothing ties the two answers together, and the header comment even says that the label moves only at the next rebind. Whenever the bean changes between bind and press, the user reads one thing and triggers the other.

Take a row bound at position 3 whose bean answers false. The button is painted red with 加入学习计划. Now the bean starts answering true and the row is not rebound. Under the present lines a press evaluates !resultBean.hasAddedPlan() as false and calls listener.cancle(3), so someone who pressed "join" has asked to leave. With the new lines the same press finds that the bean says true while the button still says false. It paints 已加入计划 in grey and calls neither method. A second press then calls cancle(3), which is now what the button offers.

The second example is a host that updates the bean inside the callback. The row is again at position 3 and answers false, the user presses, add(3) is called, and the bean answers true by the time it returns. Today the button keeps its red text until something rebinds the row, and the next press cancels. With the new lines the state is read again after the callback and the button turns grey at once. Without that second read the host's own update would leave the text stale, and the user would have to spend an extra press only to correct it.

I considered acting on the state captured at bind time and ignoring the bean at press time. That makes the action agree with the text, but it would send add() for an item that is already in the plan, and it breaks the promise on ListenPlan that add() is for items not yet in it. I also considered calling notifyDataSetChanged() from the click. It repaints every row to fix one button, and it still leaves open what the stale press itself should do. Comparing the displayed state with the current one answers that directly, and only the pressed button is touched.

The displayed state has to live somewhere that follows the row. A field on the adapter would be shared by all rows, so I keep it in the click listener, which is created anew for each bind. It starts from the value that was just painted and is updated each time the button is repainted. A recycled row gets a fresh listener along with its fresh label, so no state leaks from the previous item. The painting itself moves into one small method, because bind and click now both need the same two texts and colours and should not drift apart.

Some behaviour has to stay as it is. The listener is still read at press time, so one installed after binding still receives presses, and with none installed a press still does nothing, not even a repaint. The position passed on is still the one the row was bound at. The adapter still never writes to the bean. Two screens build this adapter and install a ListenPlan on it, and neither has to change how it does so, since the interface keeps both methods and their arguments.

What those screens will notice is that a press on an out-of-date button no longer reaches them. That is the point of the change, but it belongs in the contract, so the comment on ListenPlan has to say it. The header comment also becomes false where it says that the label changes only at the next rebind. If a host updates the bean later, probably after a server answers, and forgets to rebind, the text stays old until the next press. The adapter has no signal for that moment, so rebinding remains the host's job.

Repainting after the callback needs one check against the host refreshing the list from inside it. A notify call there normally leaves the rebinding to a later layout pass, so the view still belongs to the same bean when the callback returns and painting that bean's state is correct. The later rebind then paints it again and installs a new listener. I read the state again instead of assuming that it flipped, because a host that waits for confirmation leaves it unchanged and the button must then keep its text.

A test should pin down four cases with a recording ListenPlan. When text and bean agree, a press reports add() or cancle() once with the bound position. When the bean changes after binding, in either direction, the first press reports nothing and corrects both text and colour, and the second reports the matching call. When the callback changes the bean, the button matches as soon as the press returns. With no listener, a press on a stale row leaves the text alone.

@@ -2,8 +2,9 @@
  * Binds ClassRecordsBean items into rows showing title, picture and total length, plus an add
  * button whose label and click action depend on whether the item is already in the plan. Clicks
  * are reported by position through the ListenPlan callback installed with setListener(). The
- * adapter changes no bean state itself, so a row's label changes only when its bean reports a
- * different hasAddedPlan() at the next rebind.
+ * adapter changes no bean state itself. A row's label follows its bean's hasAddedPlan() at each
+ * rebind and at each click while a listener is set; a click that finds the label out of date
+ * only corrects it and is not reported.
  */
 package com.renvenia.sqtwin.ui1.plan.adapter;
 
@@ -38,29 +39,35 @@
         viewHolderHelper.setText(R.id.tvName, resultBean.getTitle());
         ImageView iv = viewHolderHelper.getView(R.id.ivIcon);
         TextView tvTime = viewHolderHelper.getView(R.id.tvTime);
-        TextView tvAdd = viewHolderHelper.getView(R.id.tvAdd);
+        final TextView tvAdd = viewHolderHelper.getView(R.id.tvAdd);
         tvTime.setText("总时长： " + Formatter.formatMTime(resultBean.getVideoLength()));
-        if (!resultBean.hasAddedPlan()) {
-            tvAdd.setText("加入学习计划");
-            tvAdd.setTextColor(Color.parseColor("#FFFF0000"));
-        }else{
-            tvAdd.setText("已加入计划");
-            tvAdd.setTextColor(Color.parseColor("#ff666666"));
-        }
+        final boolean boundAdded = resultBean.hasAddedPlan();
+        showAddState(tvAdd, boundAdded);
         ImageLoaderUtils.displayClassPic(mContext, iv, resultBean.getImgUrl());
         tvAdd.setOnClickListener(new View.OnClickListener() {
+            // What the button says now; the bean can change without a rebind.
+            private boolean shownAdded = boundAdded;
+
             @Override
             public void onClick(View view) {
-                // The listener and the added state are both read at click time. A listener set
-                // after binding still receives clicks, and with no listener the click does
-                // nothing.
-                if (listener != null) {
-                    if (!resultBean.hasAddedPlan()) {
+                // The listener is read at click time. A listener set after binding still
+                // receives clicks, and with no listener the click does nothing.
+                if (listener == null) {
+                    return;
+                }
+                boolean added = resultBean.hasAddedPlan();
+                // Report only what the button offers. If its label is stale, just correct it.
+                if (added == shownAdded) {
+                    if (!added) {
                         listener.add(position);
                     } else {
                         listener.cancle(position);
                     }
+                    // The callback may have changed the bean.
+                    added = resultBean.hasAddedPlan();
                 }
+                shownAdded = added;
+                showAddState(tvAdd, added);
             }
         });
     }
@@ -72,6 +79,17 @@
     }
 
 
+    private void showAddState(TextView tvAdd, boolean added) {
+        if (!added) {
+            tvAdd.setText("加入学习计划");
+            tvAdd.setTextColor(Color.parseColor("#FFFF0000"));
+        } else {
+            tvAdd.setText("已加入计划");
+            tvAdd.setTextColor(Color.parseColor("#ff666666"));
+        }
+    }
+
+
     private ListenPlan listener;
 
     public void setListener(ListenPlan listener) {
@@ -80,7 +98,8 @@
 
     /**
      * add() is called for items not yet in the plan and cancle() for items already in it, each
-     * with the position the row was bound at.
+     * with the position the row was bound at. Neither is called for a click on a row whose label
+     * no longer matches its item; that click only brings the label up to date.
      */
     public interface ListenPlan {
         void add(int position);
